Four JSON parameters are decoded inside HeadlinesRemoteConfig: the lockscreen carousel animation config, the pixel config, the tracking config and the reorder polling intervals. Today a caller cannot tell a parameter that has no value from one whose value is broken. The three object configs are null in both cases, and the intervals come back empty or silently cut short. Callers should be able to ask, for each of the four, whether it was decoded, has no value or is malformed, and get the raw text when it is malformed. The existing getters must keep returning what they return now.

The three object configs all go through the private `Gson.parse` helper. It reads the string for a key, runs `fromJson` inside `runCatching`, logs a `JsonParseException` on failure and finishes with `getOrNull()`. That last call is where the information disappears. Gson itself returns null for an empty document and throws for broken JSON, so the two cases are still separate inside the `Result`, and `getOrNull()` folds them into one null.

The polling intervals lose information differently. `getReorderPollingIntervals` adds each element to a list inside `runCatching` and returns that list whatever happens. An unusable string gives an empty list, which is also what the valid text `[]` gives. A bad element in the middle gives a shortened list, which looks exactly like a deliberately short configuration. The comment in the body already admits that the caller cannot tell a bad value from an empty array.

This matters because the two situations call for different reactions. A parameter without a value is probably an ordinary state in which a feature simply stays on its defaults. A malformed value means somebody published something the app cannot use. The only trace of that at present is a log entry on the device, so code that wants to react to a broken value has nothing to test.

I want a small sealed type with three outcomes: decoded with the value, absent, and malformed with the raw text. I call it `ConfigState` and nest it in `HeadlinesRemoteConfig`, because it only describes how this class decodes its own parameters. Nesting also avoids claiming another top-level name in the package. Making it sealed lets a caller write an exhaustive `when`, and the covariant type parameter lets `Absent` and `Malformed` be shared across all value types.

Changing the return types of the existing getters would be the shortest route, but it would break callers. `ProviderAddOnTrackerUtil` reads `enableClickCoordinates` through a safe call on the nullable tracking config, `MediaOceanPixelRepository` does the same with `enabled`, and `LockScreenStartHandler` assigns the interval list directly. So the old getters keep their signatures, and each of the four parameters gains a second getter that returns the state.

Another option is to throw on malformed input. I reject it because the code deliberately turns a decoding failure into a log entry and a fallback, and a remote value should not be able to crash a caller that has not opted in. A separate method that only answers whether a key is valid is also weaker: the caller would decode once to check and again to read, and the activated value could change between the two reads.

For the object configs the helper itself can return the state, and the old getters become `valueOrNull()` on top of it. That leaves one decoding path, so the nullable getter and the state getter cannot drift apart in what they accept. The `onFailure` log stays in front of the final mapping, so a broken value is still logged once per call with the same message.

The mapping follows Gson's own result rather than a separate blank check. A successful null becomes `Absent`, any other success becomes `Decoded`, and an exception becomes `Malformed`. This covers the empty string, which is Firebase's static default for a string parameter, as well as whitespace and the JSON literal `null`. The helper needs a `T : Any` bound so that the non-null branch really holds a `T`, and asking `fromJson` for `T?` makes the possible null explicit.

Take the tracking config with the stored text `[]`. Gson expects an object there and throws, so `getTaboolaTrackingConfig()` returns null at present, and an empty string also gives null. With the new getter, `[]` yields `Malformed("[]")` and the empty string yields `Absent`, while the old getter still returns null for both. The text `{}` is valid, so it yields `Decoded` with whatever Gson puts in the unset fields.

The intervals need more care, because the old getter promises partial results. For `[30, "x", 60]` it returns a list holding only 30, and the KDoc states that. I keep this by moving the loop into a private `readLongs`, which fills a list supplied by the caller and returns the `Result`. The old getter ignores the `Result` and returns the list. The state getter looks at the `Result` and reports `Malformed` with the full raw text, so 30 alone never passes for a complete configuration.

`JSONArray` throws on an empty string, so here I do need an explicit blank check before parsing, otherwise a parameter without a value would be reported as malformed. The check sits only in the state getter. The old getter still sends a blank string through the parser, logs the error and returns an empty list, as it does now. The literal `null` is not an array, so for the intervals it counts as malformed, unlike for the object configs, and the KDoc on `Absent` should say so.

An empty array is a legitimate value. `[]` for the intervals gives `Decoded` with an empty list, which is now distinct from both other outcomes, and `[30, 60, 120]` gives `Decoded` with those three numbers. The state getter exposes `List<Long>` instead of `ArrayList<Long>`, since nothing about the outcome needs to be mutable. The old getter must keep `ArrayList<Long>` for its callers.

Some comments have to move with the behaviour. The KDoc on the carousel getter says that malformed and missing look the same, which stays true for that getter but should point to the alternative. The comment in `parse` about a null result becomes wrong and has to describe the new outcomes. The file header should mention the second set of getters, because it describes how these four parameters are decoded.

Tests should feed fixed strings through the wrapper, probably with a mock or fake. For one object config I would pin the empty string, `null`, `{}` and `[]`, checking the state and the nullable getter side by side. For the intervals I would pin the empty string, `[]`, `[30, 60, 120]` and `[30, "x", 60]`, with the last one returning only 30 from the old getter and `Malformed` carrying the whole text from the new one. The pairs matter most, because they show that existing callers see no difference.

@@ -3,7 +3,9 @@
  * wrapper, so the key strings stay private here. Plain flags and numbers pass straight through,
  * and several settings come back as raw JSON strings for callers to parse. Three values are
  * decoded here into data classes through the shared Gson and the private parse helper, and the
- * polling intervals are read as a JSON array. Every getter reads the currently activated values,
+ * polling intervals are read as a JSON array. A second getter for each of these four returns a
+ * ConfigState, so that callers can tell a parameter without a value from one whose JSON cannot be
+ * decoded. Every getter reads the currently activated values,
  * so results change only after a fetch-and-activate completes, and addConfigUpdateListener lets
  * callers react to that.
  */
@@ -53,18 +55,36 @@
 
     /**
      * Returns null when the stored JSON cannot be decoded into the class, so a malformed value and
-     * a missing config look the same to callers.
+     * a missing config look the same to callers. getLockscreenCarouselAnimationConfigState tells
+     * the two apart.
      */
     fun getLockscreenCarouselAnimationConfig(): LockscreenCarouselAnimationRemoteConfig? =
+        getLockscreenCarouselAnimationConfigState().valueOrNull()
+
+    /**
+     * Decodes the same parameter as getLockscreenCarouselAnimationConfig, but reports a missing
+     * value as Absent and an undecodable one as Malformed.
+     */
+    fun getLockscreenCarouselAnimationConfigState():
+        ConfigState<LockscreenCarouselAnimationRemoteConfig> =
         remoteConfig.getGson().parse<LockscreenCarouselAnimationRemoteConfig>(
             key = LOCKSCREEN_CAROUSEL_ANIMATION_CONFIG
         )
 
     fun getMarkupAdLoadTimeout(): Long = remoteConfig.getLong(MARKUP_AD_LOAD_TIMEOUT)
 
-    fun getMediaOceanPixelConfig(): MediaOceanConfig? = remoteConfig.getGson().parse<MediaOceanConfig>(
-        key = MEDIA_OCEAN_PIXEL_CONFIG
-    )
+    /**
+     * Returns null both for a missing and for a malformed value. getPixelConfigState tells the two
+     * apart.
+     */
+    fun getMediaOceanPixelConfig(): MediaOceanConfig? = getPixelConfigState().valueOrNull()
+
+    /**
+     * Decodes the same parameter as getMediaOceanPixelConfig, but reports a missing value as Absent
+     * and an undecodable one as Malformed.
+     */
+    fun getPixelConfigState(): ConfigState<MediaOceanConfig> =
+        remoteConfig.getGson().parse<MediaOceanConfig>(key = MEDIA_OCEAN_PIXEL_CONFIG)
 
     fun getPowerButtonDoubleTapDebouncePeriodInMs(): Long =
         remoteConfig.getLong(POWER_BUTTON_DOUBLE_TAP_DEBOUNCE_PERIOD_IN_MS)
@@ -72,24 +92,47 @@
     /**
      * Parses a JSON array of numbers, so "[30, 60, 120]" becomes [30, 60, 120]. Elements are added
      * one by one, so "[30, \"x\", 60]" fails at "x" and returns [30]. Text that is not an array
-     * returns an empty list.
+     * returns an empty list. getReorderPollingIntervalsState reports such values as Malformed.
      */
     fun getReorderPollingIntervals(): ArrayList<Long> {
         val json = remoteConfig.getString(REORDER_POLLING_INTERVALS)
         val list = arrayListOf<Long>()
         // The failure is logged and then swallowed, so a bad value cannot be told apart from an
-        // empty array by the caller.
+        // empty or shorter array by the caller.
+        readLongs(json, list)
+        return list
+    }
+
+    /**
+     * Parses the same parameter as getReorderPollingIntervals, but never returns a partial list:
+     * "[30, \"x\", 60]" is Malformed as a whole. A blank string is Absent, and "[]" is Decoded with
+     * an empty list.
+     */
+    fun getReorderPollingIntervalsState(): ConfigState<List<Long>> {
+        val json = remoteConfig.getString(REORDER_POLLING_INTERVALS)
+        // JSONArray rejects a blank string, which would make a missing value look malformed.
+        if (json.isBlank()) return ConfigState.Absent
+        val list = arrayListOf<Long>()
+        return readLongs(json, list).fold(
+            onSuccess = { ConfigState.Decoded(list) },
+            onFailure = { ConfigState.Malformed(json) },
+        )
+    }
+
+    /**
+     * Adds the elements of a JSON array to target one by one. After a failure, which is logged
+     * here, target keeps the elements read before it.
+     */
+    private fun readLongs(json: String, target: MutableList<Long>): Result<Unit> =
         runCatching {
             val jsonArray = JSONArray(json)
             val len = jsonArray.length()
             for (i in 0 until len) {
-                list.add(jsonArray.getLong(i))
+                target.add(jsonArray.getLong(i))
             }
         }.onFailure {
             Timber.Forest.tag("FirebaseConfig").e(it, "Error parsing JSON array")
         }
-        return list
-    }
 
     fun isEnablePersonaliseTopics(): Boolean = remoteConfig.getBoolean(ENABLE_PERSONALISE_TOPICS)
 
@@ -111,7 +154,17 @@
     fun isShowCarrierNameOnLockScreen(): Boolean =
         remoteConfig.getBoolean(SHOW_CARRIER_NAME_ON_LOCK_SCREEN)
 
-    fun getTaboolaTrackingConfig(): TaboolaTrackingConfig? =
+    /**
+     * Returns null both for a missing and for a malformed value. getTrackingConfigState tells the
+     * two apart.
+     */
+    fun getTaboolaTrackingConfig(): TaboolaTrackingConfig? = getTrackingConfigState().valueOrNull()
+
+    /**
+     * Decodes the same parameter as getTaboolaTrackingConfig, but reports a missing value as Absent
+     * and an undecodable one as Malformed.
+     */
+    fun getTrackingConfigState(): ConfigState<TaboolaTrackingConfig> =
         remoteConfig.getGson().parse<TaboolaTrackingConfig>(key = TABOOLA_TRACKING_CONFIG)
 
     fun getWifiConnectionDurationUnit(): String = remoteConfig.getString(WIFI_CONNECTION_DURATION_UNIT)
@@ -129,17 +182,21 @@
      * including generic arguments, and hands its Type to Gson's fromJson. The raw string is read
      * by key and logged before parsing.
      */
-    private inline fun <reified T> Gson.parse(key: String): T? {
+    private inline fun <reified T : Any> Gson.parse(key: String): ConfigState<T> {
         val json = remoteConfig.getString(key).also { Timber.Forest.d("JSON=$it") }
-        // Any decoding exception becomes a null result. The log records a new JsonParseException
-        // naming the key and raw value, without the original cause attached.
-        return runCatching { fromJson<T>(json, object : TypeToken<T>() {}.type) }
+        // Any decoding exception becomes Malformed. The log records a new JsonParseException
+        // naming the key and raw value, without the original cause attached. Gson returns null
+        // without an exception for a blank string and for the literal null, which become Absent.
+        return runCatching { fromJson<T?>(json, object : TypeToken<T>() {}.type) }
             .onFailure {
                 Timber.Forest.e(
                     JsonParseException("Error parsing JSON from Remote Config with key=$key and value $json")
                 )
             }
-            .getOrNull()
+            .fold(
+                onSuccess = { if (it == null) ConfigState.Absent else ConfigState.Decoded(it) },
+                onFailure = { ConfigState.Malformed(json) },
+            )
     }
 
     /**
@@ -186,4 +243,27 @@
         private const val POWER_BUTTON_DOUBLE_TAP_FILTER_ENABLED =
             "power_button_double_tap_filter_enabled"
     }
+
+    /**
+     * Outcome of decoding one JSON parameter from the currently activated values.
+     */
+    sealed interface ConfigState<out T> {
+        /** The whole parameter was decoded into value. */
+        data class Decoded<out T>(val value: T) : ConfigState<T>
+
+        /**
+         * The parameter has no value: its string is blank or, for the parameters decoded through
+         * Gson, the JSON literal null.
+         */
+        data object Absent : ConfigState<Nothing>
+
+        /** The parameter has a value that cannot be decoded. rawJson is that value, unchanged. */
+        data class Malformed(val rawJson: String) : ConfigState<Nothing>
+
+        /** Returns the decoded value, or null when it is absent or malformed. */
+        fun valueOrNull(): T? = when (this) {
+            is Decoded -> value
+            is Malformed, Absent -> null
+        }
+    }
 }
